The stored customer-service details and configuration parameters carry no sign of their age. After a save, a screen can read the values back but cannot tell whether they arrived a minute ago or a month ago, so nothing can decide when to fetch them again. Let callers ask when the configuration was last saved, and whether it is older than a limit they choose. Configuration of unknown age, including data saved by earlier app versions, must count as too old, as must an empty save. The existing values and how they are read stay as they are.

Today saveConfig puts two strings into the preferences, one under CUSTOMER_SERVICE_KEY and one under CONFIG_PARAM_KEY, and commits them. Nothing else goes into that editor, so the moment of the save is lost as soon as the method returns. A reader gets the last saved content back with no hint of its age. That matters for values such as the rebate multiple, which payment and invitation screens read from here, while a separate loader does the saving.

The time has to be recorded where the data is written. If the loader kept its own timestamp, it would need a second write, and the two could drift apart if the process died in between or if another caller saved as well. Putting the time into the same editor means the single commit carries the entries and their timestamp together. It also keeps the signature of saveConfig as it is, so the existing call gets the new behaviour without being touched.

I could put the time inside one of the JSON strings instead, but those are direct serialisations of CustomerService and ConfigParam, and a bookkeeping field does not belong in objects that describe what the server sent. A separate long under its own key leaves both stored strings exactly as they are. The preferences probably hold entries from other classes too, so I choose the specific key name ConfigSavedTime; that no other class uses it still has to be checked.

Callers need two questions answered. getSavedTime returns the raw time in milliseconds, useful for display or for a custom rule, and gives 0 when no time is known. isConfigStale takes the longest acceptable age and answers yes or no, so that each screen does not repeat the subtraction and its awkward cases. I leave the limit to the caller, because nothing here suggests one right age for every use, and neither method starts a fetch. Deciding to reload remains the caller's business.

The empty save needs a decision. When both arguments are null, both entries become empty strings, and stamping that with the current time would make an empty cache look fresh. In that case I remove the timestamp, so the age is unknown and the answer is stale. When only one argument is null I still record the time, because the other half is real content that has just been saved, and the header already says that a null object is an accepted input.

Two further cases fall out of the age check. An installation that already holds configuration has no timestamp until its next save, so getSavedTime gives 0 and isConfigStale gives true, which is the cautious reading. The wall clock can also be set back by the user, which makes the age negative; a plain comparison with the limit would then call the data fresh for as long as the clock lags behind, so a negative age counts as stale too. I use the wall clock rather than time since boot because the value has to survive a restart.

Take a save at clock value 1000000 with non-null parameters. Under the present lines the preferences end up with the two strings and no trace of 1000000. Under the new lines the time is stored as well, and with a limit of 3600000 a check at 2000000 sees an age of 1000000 and returns false, while a check at 5000000 sees 4000000 and returns true. At exactly 4600000 the age equals the limit and the configuration still counts as fresh. A later saveConfig(null, null) takes getSavedTime back to 0, and the check returns true whatever the limit.

A test should pin down the unknown time, a fresh save with a generous limit, a save with only one null argument, the fully empty save after a real one, and a stored time in the future. It should also confirm that both objects read back as before. The header comment needs to change as well, since it describes a commit of two entries only and says that every getter parses the stored config, which would not hold for the time.

@@ -1,9 +1,10 @@
 /*
  * Caches the server's customer-service details and configuration parameters as fastjson strings in
  * the inherited preferences, and offers typed getters with built-in defaults. saveConfig writes
- * both entries in one commit. Every getter reads and parses the stored config again on each call,
- * so it always reflects the last save. A null object is saved as an empty string, which the
- * getters read back as null.
+ * both entries and the time of the save in one commit. Every config getter reads and parses the
+ * stored config again on each call, so it always reflects the last save. A null object is saved as
+ * an empty string, which the getters read back as null. A save with nothing in it drops the time,
+ * so an empty cache never counts as fresh.
  */
 package com.galvevio.shark.user;
 
@@ -19,6 +20,7 @@
 public class ConfigStorage extends ContextPrefs {
     private static final String CUSTOMER_SERVICE_KEY = "CustomerService";
     private static final String CONFIG_PARAM_KEY = "ConfigParam";
+    private static final String SAVED_TIME_KEY = "ConfigSavedTime";
 
     public ConfigStorage(Context context) {
         super(context);
@@ -36,6 +38,12 @@
         // the single commit below.
         editor.putString(CUSTOMER_SERVICE_KEY, customerService == null ? "" : JSON.toJSONString(customerService));
         editor.putString(CONFIG_PARAM_KEY, configParam == null ? "" : JSON.toJSONString(configParam));
+        if (customerService == null && configParam == null) {
+            // Nothing is cached after this save, so there is no age to report.
+            editor.remove(SAVED_TIME_KEY);
+        } else {
+            editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -58,6 +66,33 @@
     public ConfigParam getConfigParam() {
         String configParamString = preferences.getString(CONFIG_PARAM_KEY, "");
         return StringUtils.isEmpty(configParamString) ? null : JSON.parseObject(configParamString, ConfigParam.class);
+    }
+
+    /**
+     * 获取配置信息的保存时间
+     *
+     * @return 保存时间（毫秒），未知时返回0
+     */
+    public long getSavedTime() {
+        return preferences.getLong(SAVED_TIME_KEY, 0);
+    }
+
+    /**
+     * 判断配置信息是否已过期
+     *
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        // Config saved before the time was recorded has an unknown age and counts as stale.
+        if (savedTime == 0) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
